In the doctor-suggestion catalog, one cached directory entry whose parent id is missing or is not a number stops every level from loading, even levels it has nothing to do with. Such an entry should simply be ignored, so that users still reach the rest of the catalog.

The loop cuts the text between the pid tags out of each cached entry and passes it straight to Integer.parseInt, before it compares the result with the id the screen was opened with. So every entry has to have a readable parent id, including the ones that belong elsewhere. Nothing inside the loop body catches a failure there, so the exception leaves the loop and probably ends the whole load in the worker's general error handling. As every level walks the same list, a single bad entry affects all of them.

Take the text "<pid></pid><cid>9</cid><name>A</name>". Today the substring is empty and parseInt throws NumberFormatException. With no pid tag at all, the bounds become 4 and -1 and substring throws instead. Under the new lines both give null from readParentId, the condition is false and the loop moves on. An entry with "<pid>3</pid>" still yields 3 and still matches when the screen's pid is 3.

I return null rather than a number such as 0 or -1, because any number could equal the pid a screen is opened with and would put the bad entry on that level. The null check has to come before the comparison, since comparing an Integer with the int from getInt unboxes it. Wrapping the whole loop body in a catch would also work, but it would silently drop a real child of this level whose cid or name is broken. I would rather keep that failure as it is: an entry without a readable parent belongs to no level, while a damaged child does belong to this one.

One effect follows: a level where nothing matches now gets to the end of the loop despite a bad entry, so it probably goes on to request its documents instead of failing. A test should mix a valid child with entries that have an empty pid, a non-numeric pid, no pid tag and no text at all, and expect only the valid child as a row. DoctorSuggestActivity opens this screen by its class, and that is unaffected.

@@ -143,13 +143,12 @@
                         String text = (String)entity.get("ML");
 
                         // 二级标签
-                        String secPid = text.substring(text.indexOf("<pid>") + 5, text.indexOf("</pid>"));
-
-                        int secPidInt = Integer.parseInt(secPid);
+                        Integer secPidInt = readParentId(text);
 
                         // Only entries whose parent equals the id this screen was opened with
-                        // become rows; their cid becomes the pid of the next level.
-                        if(secPidInt == bundle.getInt("pid")) {
+                        // become rows; their cid becomes the pid of the next level. An entry
+                        // without a readable parent belongs to no level and is passed over.
+                        if(secPidInt != null && secPidInt == bundle.getInt("pid")) {
                             currentDirectory = new Directory_Bean();
 
                             // 三级标签
@@ -192,6 +191,18 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Reads the number in the <pid> tag of a cached entry. Returns null when the text or the tag
+     * is missing or the tag holds no number.
+     */
+    private static Integer readParentId(String text) {
+        try {
+            return Integer.valueOf(text.substring(text.indexOf("<pid>") + 5, text.indexOf("</pid>")));
+        } catch(RuntimeException e) {
+            return null;
+        }
     }
 
     final void showDirectoryList() {
